The intro guide takes its page count from the titles alone and reads the matching text by the same index. If the two lists ever differ in length, building a page past the shorter list crashes the guide. The page holding the exit button may then never be reached, so the first-run flag is never cleared. The guide should show only pages that have both a title and a text, and the exit button should always sit on the last page shown.

Today the adapter's getCount returns TITLES.length, and instantiateItem reads both TITLES[position] and TEXTS[position]. The only thing keeping those reads in bounds is a comment asking whoever edits the arrays to keep TEXTS at least as long as TITLES. The exit button is placed by comparing position with TITLES.length - 1, so its page is also tied to TITLES alone. Nothing in the code enforces the pairing. The arrays are edited by hand, and one of them can easily gain or lose an entry when the copy changes.

Suppose TITLES has three entries and TEXTS has two. Today getCount reports 3. As soon as the pager builds page index 2, which it does ahead of time while the user is still on page 1, TEXTS[2] throws ArrayIndexOutOfBoundsException and the activity dies. The button that clears the first-login flag was meant for index 2, so the user can never reach it. SplashActivity opens this guide on first start, so the user probably lands back in the guide on the next launch and hits the same crash. With the fix, the count is 2, both pages render, and the button appears on index 1, the last page actually shown. With today's arrays, three and three, nothing changes: three pages, and the button on index 2.

I want one value that says how many pages are shown. That value is the smaller of the two array lengths. I compute it once as a static constant right after the arrays, so static initialisation order is safe. Both getCount and the last-page test in instantiateItem then use that constant. That way the pager's size and the button's position cannot disagree. I considered deriving the count from TEXTS instead, or adding a runtime check that throws on mismatch. The first only moves the same fragility to the other array. The second still leaves the user stuck in a crashing guide. Showing only complete pairs degrades gracefully, and a title without text is not a meaningful page anyway.

The comment on TITLES currently warns that instantiateItem fails when TEXTS is shorter. That stops being true, so it has to say that pages are paired by index and that unpaired entries are left out. The file's header comment says the page count follows TITLES, and I mend that too. The comment in onClick about only the last page's button reaching this listener stays correct. The listener is still attached only at the last shown index. Callers only launch the activity by class, so nothing they rely on changes.

A test should pin down that the adapter's count equals the smaller array length, which is 3 with the current data. It should also check that the button is visible and clickable on the page at count minus one, index 2 here, and on no earlier page.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run intro as pages in a ViewPager, building each page from the matching entries
- * of TITLES and TEXTS. The page count follows TITLES. Only the last page wires up the button that
+ * of TITLES and TEXTS. Only pages that have both a title and a text are shown. Only the last of
+ * those pages wires up the button that
  * ends the guide: clicking it clears the first-login flag through the presenter's preferences
  * manager and then opens LoginActivity.
  */
@@ -23,12 +24,16 @@
  */
 public class GuideActivity extends BaseActivity<GuidePresenter> {
     /**
-     * Its length sets the number of pages, and TEXTS needs at least as many entries, or
-     * instantiateItem fails on the extra pages.
+     * Page titles, paired by index with TEXTS. Only indexes present in both arrays become pages,
+     * so an entry without its partner is left out instead of breaking instantiateItem.
      */
     private static final String[] TITLES = {"患者管理", "病例交流", "在线咨询"};
     private static final String[] TEXTS = {"随时查看患者的健康档案与测量数据",
             "与同行分享病例，交流诊疗经验", "与患者在线沟通，及时给出健康指导"};
+    /**
+     * Number of pages actually shown; the last of them carries the button that ends the guide.
+     */
+    private static final int PAGE_COUNT = Math.min(TITLES.length, TEXTS.length);
 
     private ViewPager vp_guide;
 
@@ -56,7 +61,7 @@
         vp_guide.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -74,8 +79,9 @@
                 ((TextView) page.findViewById(R.id.tv_guide_title)).setText(TITLES[position]);
                 ((TextView) page.findViewById(R.id.tv_guide_text)).setText(TEXTS[position]);
                 View btn_experience = page.findViewById(R.id.btn_experience);
-                // Only the last page offers the way out of the guide.
-                if (position == TITLES.length - 1) {
+                // Only the last page shown offers the way out of the guide, so it stays reachable
+                // even when TITLES and TEXTS differ in length.
+                if (position == PAGE_COUNT - 1) {
                     btn_experience.setVisibility(View.VISIBLE);
                     btn_experience.setOnClickListener(GuideActivity.this);
                 }
